Every JPKI request sends the API version in its headers, but that version is fixed at "1.0.0", written out separately in each of the four request methods. An app that must talk to a backend expecting a different version has no way to say so short of editing the client. The client should let the caller choose the version sent with the token, either on its own or together with the credentials. It should keep sending "1.0.0" when nothing is chosen, so existing integrations behave exactly as they do now.

Today each of the four request methods (fetchUserInfo, requestChallenge, initDocument and verifyJpki) takes the stored session and calls buildHeaders with the stored token and the string literal "1.0.0". The token is configurable through setCredentials, but the version travels beside it as a literal in each method. The class comment and the comment inside fetchUserInfo both describe the version as fixed. Any change of backend version means touching four call sites and two comments, and a caller has nothing to adjust at runtime.

What I want is a single piece of state on the client that holds the version, in the same way token already holds the token. All four methods then pass that state to buildHeaders. Its starting value is "1.0.0", exposed as a public constant DEFAULT_API_VERSION, so a client nobody configures sends byte-for-byte the same headers as now. This matters because the construction site in the request factory holder and the initDocument call in the submit task stay as they are and must keep working with no behaviour change.

I keep the field private, with setApiVersion and getApiVersion, rather than making it public like token and session. The setter normalises its input, and a public field would let that be bypassed. setApiVersion treats null or an empty string as "use the default" through TextUtils.isEmpty, which the file already imports and already uses with the same null-or-empty meaning in initDocument. I prefer this to throwing. Passing nothing meaningful most plausibly means "go back to what the client normally sends", and a null reaching buildHeaders would at best send a broken header.

I also add a four-argument setCredentials overload, because the version is usually known at the same moment as host, apiKey and token. It simply calls the existing three-argument setCredentials and then setApiVersion. The three-argument form keeps its exact signature and does not touch the version. A caller who set a version once and later refreshes credentials keeps that version, and I document this on the existing method. I considered having the three-argument form reset to the default, but that would silently undo a deliberate choice every time a token is refreshed.

I do not add a version parameter to each request method. That would change four public signatures, or double them with overloads, for a value that is really per-client configuration, just like the token. Keeping it as client state also leaves the checks unchanged: the 201 check in requestChallenge and initDocument, the 200 check in verifyJpki, and the sneakyThrow wrapper in initDocument.

Two examples. With no configuration, requestChallenge("k") calls buildHeaders(token, "1.0.0") both before and after the change. After setApiVersion("1.1.0"), the same call sends buildHeaders(token, "1.1.0"), whereas before there was no way to produce that. setApiVersion("") or setApiVersion(null) followed by verifyJpki() sends "1.0.0" again. setCredentials(host, key, tok, "2.0.0") builds a fresh HttpRequestClient, stores tok, and makes every later request use "2.0.0". A later setCredentials(host, key, tok2) still sends "2.0.0".

The comments need mending so they do not lie. The class comment says headers are built with version "1.0.0". It should say they use the configured version, "1.0.0" unless setApiVersion changes it. The comment in fetchUserInfo about "the fixed version" should likewise say the configured version. The setCredentials doc gains one sentence saying it leaves the version alone. Nothing else about the request bodies, endpoints or result parsing changes.

A test should pin down several things. A freshly constructed client reports DEFAULT_API_VERSION from getApiVersion. Each of the four methods passes whatever getApiVersion returns to buildHeaders, which needs a recording HttpRequestClient, probably available as a test double. Null and empty input to setApiVersion fall back to the default. The three-argument setCredentials preserves a previously set version, while the four-argument one replaces it. Under local JVM tests, TextUtils may need the Android stubs to return real values for the fallback case to be meaningful.

@@ -1,7 +1,8 @@
 /*
  * Client for the JPKI endpoints: setCredentials must run first, since it creates the
  * HttpRequestClient and stores the token that each request sends through headers built with
- * version "1.0.0". Each call builds a request with the RequestBuilder, runs it on the session, and
+ * the configured API version, "1.0.0" unless setApiVersion changes it. Each call builds a
+ * request with the RequestBuilder, runs it on the session, and
  * parses the JSON body into a result holding either parsed data or an error code and message,
  * along with the HTTP status. requestChallenge, initDocument and verifyJpki throw ErrorInfo on an
  * unexpected status, while fetchUserInfo returns a StepResult for any status. getSession lazily
@@ -34,6 +35,15 @@
      * Set by setCredentials and passed to buildHeaders for every request.
      */
     public String token;
+    /**
+     * Version sent in the headers of every request unless setApiVersion chooses another.
+     */
+    public static final String DEFAULT_API_VERSION = "1.0.0";
+    /**
+     * Passed to buildHeaders together with the token; starts as DEFAULT_API_VERSION and changes
+     * only through setApiVersion or the four-argument setCredentials.
+     */
+    private String apiVersion = DEFAULT_API_VERSION;
     /**
      * Null until setCredentials runs; the request methods call it directly, and getSession throws
      * ChipClientException while it is null.
@@ -92,8 +102,8 @@
         RequestBuilder callBuilder = apiCall;
         JpkiApiEndpoint endpoint = JpkiApiEndpoint.JPKI_MY_NUMBER_CARD_SIGNATURE;
         HttpRequestClient s = session;
-        // Every request here builds headers from the stored token and the fixed version "1.0.0".
-        List<KeyValuePair2> headers = s.buildHeaders(token, "1.0.0");
+        // Every request here builds headers from the stored token and the configured API version.
+        List<KeyValuePair2> headers = s.buildHeaders(token, apiVersion);
 
         ChipDataRecord call = callBuilder.newMultipartRequest(endpoint, headers, items);
         HttpResponse response = session.execute(call);
@@ -137,7 +147,7 @@
         RequestBuilder callBuilder = apiCall;
         JpkiApiEndpoint endpoint = JpkiApiEndpoint.CHALLENGE_CODE;
         HttpRequestClient s = session;
-        List<KeyValuePair2> headers = s.buildHeaders(token, "1.0.0");
+        List<KeyValuePair2> headers = s.buildHeaders(token, apiVersion);
 
         ChipDataRecord call = callBuilder.newJsonRequest(endpoint, headers, json.toString());
         HttpResponse response = session.execute(call);
@@ -157,7 +167,7 @@
             RequestBuilder callBuilder = apiCall;
             JpkiApiEndpoint endpoint = JpkiApiEndpoint.DOC_INIT;
             HttpRequestClient s = session;
-            List<KeyValuePair2> headers = s.buildHeaders(token, "1.0.0");
+            List<KeyValuePair2> headers = s.buildHeaders(token, apiVersion);
 
             JSONObject jo = new JSONObject();
 
@@ -206,7 +216,7 @@
         RequestBuilder callBuilder = apiCall;
         JpkiApiEndpoint endpoint = JpkiApiEndpoint.JPKI_VERIFICATION;
         HttpRequestClient s = session;
-        List<KeyValuePair2> headers = s.buildHeaders(token, "1.0.0");
+        List<KeyValuePair2> headers = s.buildHeaders(token, apiVersion);
 
         ChipDataRecord call = callBuilder.newJsonRequest(endpoint, headers, null);
         HttpResponse response = session.execute(call);
@@ -245,11 +255,35 @@
 
     /**
      * Replaces the session with a new HttpRequestClient built from host, apiKey and api, and
-     * stores the token.
+     * stores the token. The API version is left as it is.
      */
     public void setCredentials(String host, String apiKey, String token) {
         session = new HttpRequestClient(host, apiKey, api);
         this.token = token;
+    }
+
+    /**
+     * Same as setCredentials(host, apiKey, token), then sets the API version as setApiVersion
+     * does.
+     */
+    public void setCredentials(String host, String apiKey, String token, String apiVersion) {
+        setCredentials(host, apiKey, token);
+        setApiVersion(apiVersion);
+    }
+
+    /**
+     * Sets the version sent with the token in every request's headers. Null or an empty string
+     * restores DEFAULT_API_VERSION.
+     */
+    public void setApiVersion(String apiVersion) {
+        this.apiVersion = TextUtils.isEmpty(apiVersion) ? DEFAULT_API_VERSION : apiVersion;
+    }
+
+    /**
+     * Returns the version currently sent in request headers.
+     */
+    public String getApiVersion() {
+        return apiVersion;
     }
 
     /**
